Once a profile's material goes past the character cap, the running total still shows only two numbers, such as "24,310 of 24,000 characters". Users have to subtract to find out how much to cut. Over the cap, the total should also state the excess, in Chinese and English, with the same digit grouping. At or below the cap, the text should stay exactly as it is.

materialTotal takes the current length n and the cap max, and always builds the same sentence from them. It never compares the two values, so its wording is the same whether the user has room left or has already gone too far. The editor calls it with materialLength and 24_000 and switches the text to the error colour when materialTooLong is set. The user therefore learns that something is wrong, but has to work out the size of the problem. While trimming pasted notes, that difference is the number they need most.

I want materialTotal itself to make the comparison. A separate function for the excess would also fit this object, but it would do nothing until the editor placed a second text next to the total, and the two could drift apart. materialTotal already receives both values, so it can finish the sentence on its own. Its name, its parameters and its LocalizedText result stay the same, so the existing call compiles as it stands and picks up the longer text. Replacing the total with a count of remaining characters is another option, but that would change the text for everyone below the cap, which nobody needs.

Take materialTotal(1234, 24000). Today it gives "1,234 of 24,000 characters", and it gives the same afterwards. For materialTotal(24310, 24000) the present English text is "24,310 of 24,000 characters". The new text is "24,310 of 24,000 characters, 310 over the limit", and the Chinese text becomes "共 24,310 / 24,000 个字符，超出 310 个". The excess goes through grouped like the other two numbers, so an excess of 1500 reads "1,500" on any device.

The boundary needs care. The cap is a maximum, so a total equal to it is still allowed and must not read "0 over the limit". The plain sentence is therefore returned for n <= max, and only a strictly larger n gets the suffix. The subtraction runs only in that second case, so the excess is always at least 1 for real lengths, and the phrase "over the limit" reads correctly for 1 as well as for larger numbers. The longer line may wrap on a narrow screen. At 11.sp that is probably harmless, but it is worth a look in the editor.

The comment on from uses materialTotal as its example of a grouped count. That example stays true, but it would now show only half of the behaviour, so I extend it with an over-cap call. A test should pin both languages for a total below the cap, one exactly at 24000, one at 24001, and one whose excess reaches four digits, so that the separator is checked in the suffix too. The first two cases guard the existing wording, and the last two guard the new part.

@@ -258,11 +258,22 @@
 
     fun characters(n: Int) = LocalizedText("${grouped(n)} 个字符", "${grouped(n)} characters")
 
-    /** The running total of material characters against the cap. */
-    fun materialTotal(n: Int, max: Int) = LocalizedText(
-        "共 ${grouped(n)} / ${grouped(max)} 个字符",
-        "${grouped(n)} of ${grouped(max)} characters",
-    )
+    /**
+     * The running total of material characters against the cap. Above the cap it also says by how
+     * many characters, so the user knows how much to remove without working it out. A total equal
+     * to the cap is still allowed and reads like any smaller one.
+     */
+    fun materialTotal(n: Int, max: Int): LocalizedText {
+        val zh = "共 ${grouped(n)} / ${grouped(max)} 个字符"
+        val en = "${grouped(n)} of ${grouped(max)} characters"
+        if (n <= max) return LocalizedText(zh, en)
+
+        val excess = grouped(n - max)
+        return LocalizedText(
+            "${zh}，超出 $excess 个",
+            "${en}, $excess over the limit",
+        )
+    }
 
     /** A thousands separator, so the cap reads `24,000`. [Locale.US] fixes the separator rather than taking it from
      *  the device. */
@@ -281,7 +292,8 @@
      * Takes a plain String rather than LocalizedText, so the source name appears as given in both
      * languages. For example, from("brief.pdf") gives "来自 brief.pdf" and "from brief.pdf", and
      * notesSourceLabel must be resolved to one language before it is passed in. Counts work the
-     * same way through grouped: materialTotal(1234, 24000) gives "1,234 of 24,000 characters".
+     * same way through grouped: materialTotal(1234, 24000) gives "1,234 of 24,000 characters", and
+     * materialTotal(24310, 24000) gives "24,310 of 24,000 characters, 310 over the limit".
      */
     fun from(source: String) = LocalizedText("来自 $source", "from $source")
 
